Pressing the mastered control can damage the screen's state even when nothing gets updated. If there is no word, an update is already running, or the screen is busy, the press is ignored, yet the error message on display disappears. If starting the update fails outright, the control stays marked as updating and ignores every later press. An ignored press should leave the error as it was. A failed start should put the error back, leave the control usable, and still surface the failure. Presses that take effect should keep clearing the error as today.

The handler touches two pieces of shared screen state before it knows whether the request will come to anything. It sets the error holder to null as soon as it has read the word, and on both update paths it sets isUpdatingMastery to true just before launching. Both writes are right for a request that goes through. Neither is undone or avoided for a request that goes nowhere, and that is the gap I want to close.

The error is the simpler half. The present comment says openly that it resets even when there is no word or the update is skipped. The case without a word bothers me most: a screen with no word and an error message is probably showing why the word failed to load. A press there wipes that explanation and does nothing else, so the user ends up with less information than before and no action to show for it.

The flag is the more harmful half. One test that every update must pass before it starts is that isUpdatingMastery reads false. Once the flag is true, resetting it is left to the coroutine, which receives the holder as an argument. If constructing the coroutine object or launching it throws, no coroutine exists to do that job. The exception leaves invoke, the flag stays true, and each later press fails the test for as long as that holder lives.

The repository path already shows that this matters to whoever wrote it. It resolves the operation id before raising the flag, and its comment explains that an exception from the outbox therefore leaves the flag false so a later invoke can try again. The launch a few lines further on has no such protection. I am extending an intention the code already states to the one remaining step that can fail.

For the error, I drop the early reset and let each branch that acts on the request do the clearing. There are three of these: the masteredOnly branch, the use case launch and the repository launch. The alternative is to keep the early reset and write the old value back on every skipped route, but the skips are simply conditions that fall through, so I would have to invent else branches just to undo something. Not clearing until there is a reason to is shorter and harder to get wrong.

For the flag, the ordering trick used for the outbox does not help. Raising the flag after the launch would be wrong, because a coroutine that runs at once could finish and set it to false before the handler sets it to true, which locks the control in the ordinary case. The flag has to go up first, so the only sound choice is to take it down again if the launch does not complete normally.

I do that with a local boolean and a finally block instead of a catch. A catch would have to name the types it handles, and Kotlin code can throw checked exceptions that Java does not know about. With finally, whatever was thrown continues outward untouched, and I only tidy up on the way. Swallowing the failure would be worse: I have no agreed message to put in the error holder, and hiding a real fault behind a press that seems to do nothing is no service to anyone.

The two launches need the same steps before and after, so I put these in two small private methods. One remembers the current error, clears it, raises the flag and returns the remembered value. The other lowers the flag and puts that value back. I keep the launch calls themselves in their branches, because each takes its own long argument list, and passing them as lambdas would force changes to how the library id is computed, since a captured local must not be reassigned.

Take a first example: the error holder contains "Could not load word" and the word holder contains null. Today the error becomes null, the word check fails, and invoke returns Unit with the message gone. With the new code the word check fails before anything is written, so the message is still "Could not load word" when Unit is returned. The same holds with a word present and isUpdatingMastery true, or with a use case supplied and isBusy true.

Take a second example: a word is present, a use case is supplied, isBusy is false, the flag is false, the error is "Save failed", and the launch throws an IllegalStateException. Today the caller gets the exception, the error is null and the flag is true, so the next press is ignored. With the new code the caller gets the same exception, but the flag is false and the error reads "Save failed" again. The next press clears the error, raises the flag and tries the launch once more.

There is one change of order on the repository path. The error is now cleared after the operation id has been resolved, not before. If the outbox throws, both the error and the flag are therefore as they were before the press, which fits the rule that a request which starts nothing leaves no trace on the screen. An id the outbox has already handed out before a failed launch stays with the outbox; asking again with the same key probably yields the same id, which is what a retry wants.

I accept some limits. If the scope has already been cancelled, the launch most likely returns normally without running the coroutine, and this change does not detect that. If a launch started running the coroutine and then threw, the flag would be lowered regardless; I consider that remote, and a usable control is the better outcome. The masteredOnly branch needs no recovery, since it raises no flag. It clears the error and writes the target, the same two effects in the same order as now.

Several comments become false and need rewording with the code. The description at the top says the error is cleared before the handler stops for a missing word. The note beside the word lookup says the same in more detail. The masteredOnly remark says that branch only writes the target, and the isBusy remark speaks only of the flag. I also want the comments at the launches to say why the recovery is there, because otherwise the finally blocks look removable.

Tests should cover the skipped routes separately: no word, flag already true, and isBusy true with a use case, each asserting that the error value survives and that nothing is launched. Then a throwing launch on each path should show that the exception still reaches the caller, the flag reads false, the old error is back, and a second invoke attempts the launch again. A throwing outbox should leave both holders untouched. Finally, a successful launch on either path, and the masteredOnly branch, should still leave the error null, so that the ordinary behaviour is pinned as well.

@@ -1,10 +1,13 @@
 /*
- * Handles a request to mark the shown word as mastered or not mastered. It clears the error state
- * and stops if no word is present. Otherwise it either records the target in the local detail
- * flag, or, when no update is already running, launches a coroutine through the supplied use case
- * or through the repository. The repository path first derives a cache key and an operation id
- * from the outbox. isUpdatingMastery is set to true just before each launch, and that value is
- * what stops a second launch while it remains true.
+ * Handles a request to mark the shown word as mastered or not mastered. It stops if no word is
+ * present. Otherwise it either records the target in the local detail flag, or, when no update is
+ * already running, launches a coroutine through the supplied use case or through the repository.
+ * The repository path first derives a cache key and an operation id from the outbox.
+ * isUpdatingMastery is set to true just before each launch, and that value is what stops a second
+ * launch while it remains true.
+ *
+ * The error state is cleared only by a request that takes effect. A request that is skipped leaves
+ * it alone, and a launch that throws restores it and sets isUpdatingMastery back to false.
  */
 package app.ui5;
 
@@ -86,30 +89,41 @@
 
         b0.a0_2 errorState = this.$errorState$delegate;
 
-        // The error is cleared before the word is checked, so it resets even when there is no word
-        // or the update is skipped.
+        // The error is not touched here. A request without a word, or one that is skipped below,
+        // has to leave the message on screen, because nothing has been done about its cause. Only
+        // a branch that acts on the request clears it.
         VocabularyWordUi value = (VocabularyWordUi) wordState.getValue();
-        errorState.setValue(null);
         if (value != null) {
             boolean mastered = this.$targetMastered;
 
-            // masteredOnly bypasses everything else. It only writes the target into
-            // detailMastered, without a coroutine and without checking the busy flags.
+            // masteredOnly bypasses everything else. It only clears the error and writes the
+            // target into detailMastered, without a coroutine and without checking the busy
+            // flags.
             if (this.$masteredOnly) {
+                errorState.setValue(null);
                 detailMastered.setValue(mastered);
 
             } else if (!((Boolean) isUpdatingMastery.getValue()).booleanValue()) {
                 Function3 useCase = this.$useCase;
                 Function1 onResult = this.$onResult;
-                // With a use case, isBusy must also be false. When it is true nothing happens and
-                // isUpdatingMastery keeps its old value.
+                // With a use case, isBusy must also be false. When it is true nothing happens, and
+                // isUpdatingMastery and the error keep their old values.
                 if (useCase != null) {
                     if (!this.$isBusy) {
                         // The flag is set before launching, so a repeated invoke sees it true and
                         // does nothing. The same holder is passed into ExecuteUseCase along with
-                        // the word and the target state.
-                        isUpdatingMastery.setValue(true);
-                        P8.w_2.x(scope, null, null, new ExecuteUseCase(useCase, value, mastered, onResult, context, phase2Resources, wordState, detailMastered, isUpdatingMastery, null), 3);
+                        // the word and the target state. If the launch itself throws, there is no
+                        // coroutine to rely on for resetting the flag, so it is reset here.
+                        Object previousError = beginUpdate();
+                        boolean launched = false;
+                        try {
+                            P8.w_2.x(scope, null, null, new ExecuteUseCase(useCase, value, mastered, onResult, context, phase2Resources, wordState, detailMastered, isUpdatingMastery, null), 3);
+                            launched = true;
+                        } finally {
+                            if (!launched) {
+                                abandonUpdate(previousError);
+                            }
+                        }
 
                     }
                 } else {
@@ -138,13 +152,23 @@
                     Object mapped = h7.A_2.f(buildCacheKey, masteryOperationStore.ensureOperationIds(Q4.C3_2.g(buildCacheKey)));
                     String operationId = (String) mapped;
 
-                    // The flag is set only after the operation id is resolved, so an exception
-                    // from the outbox leaves it false and a later invoke can try again.
-                    isUpdatingMastery.setValue(true);
+                    // The flag is set and the error cleared only after the operation id is
+                    // resolved, so an exception from the outbox leaves both as they were and a
+                    // later invoke can try again.
+                    Object previousError = beginUpdate();
+                    boolean launched = false;
 
                     // The repository coroutine receives the resolved library id, the operation id,
-                    // the key and the outbox, plus the state holders it may update.
-                    P8.w_2.x(scope, null, null, new FetchAndSaveCoroutine(this.$repository, value, libraryId, mastered, operationId, masteryOperationStore, buildCacheKey, onResult, wordState, detailMastered, phase2Resources, context, isUpdatingMastery, null), 3);
+                    // the key and the outbox, plus the state holders it may update. A launch that
+                    // throws is undone in the same way as on the use case path.
+                    try {
+                        P8.w_2.x(scope, null, null, new FetchAndSaveCoroutine(this.$repository, value, libraryId, mastered, operationId, masteryOperationStore, buildCacheKey, onResult, wordState, detailMastered, phase2Resources, context, isUpdatingMastery, null), 3);
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            abandonUpdate(previousError);
+                        }
+                    }
 
                 }
             }
@@ -152,4 +176,23 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the error and marks an update as running. Returns the error that was set until now,
+    // so that abandonUpdate can put it back if the launch fails.
+    private Object beginUpdate() {
+
+        b0.a0_2 errorState = this.$errorState$delegate;
+        Object previousError = errorState.getValue();
+        errorState.setValue(null);
+        this.$isUpdatingMastery$delegate.setValue(true);
+        return previousError;
+    }
+
+    // Undoes beginUpdate after a launch that threw. Without this the flag could stay true and
+    // block every later invoke.
+    private void abandonUpdate(Object previousError) {
+
+        this.$isUpdatingMastery$delegate.setValue(false);
+        this.$errorState$delegate.setValue(previousError);
+    }
+
 }
